Analytics events logged before analytics has been initialised are thrown away without a trace. Anything that fires early in startup, or from a component that runs before the application finishes its setup, never reaches analytics, and the data ends up skewed in ways nobody notices. Events logged before initialisation should be held back and sent, in the order they were logged, as soon as analytics is ready. Memory use must stay bounded if initialisation never happens. What a caller does to its bundle after logging must not change what is sent. Calling initialisation again must never send an event twice.

Right now `logEvent` checks `isAnalyticsEnabled()`, which is just `analytics != null`. If the check fails, the call returns and the event is gone. The comment above the check admits this: events are dropped until `initAnalytics` has been called. `analytics` is a plain static field, assigned only in `initAnalytics`. So whether an event survives depends on when it is logged relative to that one assignment, and nothing warns the caller when it loses.

The application class calls `initAnalytics(this)` during startup, and `enableCrashReport` and `logAppBuildEnvironment` sit next to it there. The biometric event logger calls `logEvent`, and it probably runs from UI code. In the usual order that is fine. But anything that runs before that point, such as a content provider, an early initialiser, or a test harness that sets up the app differently, loses its events. A silent drop is the worst kind of failure for analytics, because the numbers just look low.

I want a pending queue. While `analytics` is null, `logEvent` stores the event. When `initAnalytics` runs, it sets the instance and then replays the stored events in order. After that, `logEvent` goes straight to `analytics.logEvent` as it does today, so once initialisation has happened callers see no difference.

I considered a lazy path instead: have `logEvent` take a `Context` and initialise on demand. That changes the signature that the Kotlin biometric logger calls with `(event.name.lowercase(), bundle)`, so it is out. I also considered keeping the `FirebaseAnalytics` instance from the crash reporter side, but there is no `Context` at class load. That is exactly why `initAnalytics` exists as a separate step. A queue keeps every public signature the same.

The queue must be bounded. If some process never calls `initAnalytics`, an unbounded list would grow for the life of the process. I will cap it with a constant, `MAX_PENDING_EVENTS`, set to 50. When the queue is full, the oldest event is discarded before the new one is appended. For a startup window, the latest events are usually the more relevant ones, and keeping the newest means the flush ends with the state closest to the moment of initialisation. An `ArrayDeque` gives cheap `pollFirst` and `addLast`, so it fits both the bound and the in-order replay.

A `Bundle` is mutable, and callers may reuse one after logging. Today the bundle is handed to analytics right away, so that does not matter. Once an event can sit in a queue, a caller that clears or refills its bundle would change what is eventually sent. So the queued entry keeps `new Bundle(bundle)`, which is a shallow copy that protects against later puts and removes on the caller's instance. A null bundle stays null, because `FirebaseAnalytics.logEvent` accepts a null parameter bundle and today's behaviour for null should stay the same.

Threading needs thought now. `logEvent` can be called from any thread, and `initAnalytics` runs on the main thread. Without coordination, an event could be queued after the flush has drained the queue but before `analytics` becomes visible, and it would be stranded forever. I will guard the field, the queue and the flush with one private lock object. `logEvent` then checks and either sends or queues under the lock. `initAnalytics` assigns and flushes under the same lock. That ordering guarantees every event is either sent directly or queued before a flush that will send it. `FirebaseAnalytics.getInstance(context)` is called before the lock is taken, so it does not hold the lock while it resolves. Inside the lock, `analytics.logEvent` only hands work off to the library, so holding the lock across the flush is cheap.

If `initAnalytics` is called a second time, it replaces the instance and flushes again. But the first flush emptied the queue, and nothing is queued while `analytics` is non-null, so nothing is sent twice. A queued entry is removed with `pollFirst` before it is sent, so even a failure inside the library cannot make that entry be replayed.

Two examples. Say `logEvent("enrolled", b)` is called with `b` holding one key, before `initAnalytics`. Today the method sees `analytics == null` and returns, and the event is lost. With the queue, a copy of `b` is stored under "enrolled". When `initAnalytics` runs, `analytics.logEvent("enrolled", copyOfB)` is issued, with the key as it was at logging time even if the caller has since cleared `b`. Now say 51 events are logged before initialisation. Today all 51 are lost. With a bound of 50, the first is discarded when the 51st arrives, and the flush sends events 2 through 51 in order.

The comment that says events are dropped until `initAnalytics` has been called becomes false, so it goes. New javadoc on `logEvent` and `initAnalytics` will describe the holding and replay, and the bound. `isAnalyticsEnabled` keeps its body. The crash-report methods, the cookie handling and `isCrashReportEnabled` are untouched; they have nothing to do with event delivery.

Holding an event needs its name and its parameters. A small private static nested class with two final fields keeps that together, with no need to reach for a pair type from elsewhere. It stays private, so nothing outside the class can depend on it. The only new imports are `java.util.ArrayDeque` and `java.util.Deque` from the standard library.

A test should pin down several things. Events logged before initialisation are delivered in order on init. Events after init go through directly. A bundle changed after logging is sent in its original state. Overflow keeps exactly the newest `MAX_PENDING_EVENTS` entries. A second `initAnalytics` sends nothing extra. The existing shadow used in tests is declared with `@Implements(CrashReportUtils::class)`, so it probably needs a separate, unshadowed test with a mocked `FirebaseAnalytics` to reach this logic. A concurrent test that logs from a background thread while init runs would show that no event is stranded.

@@ -8,6 +8,8 @@
 
 import java.net.CookieManager;
 import java.net.HttpCookie;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Utility APIs to report crashes, log messages and catch exceptions.
@@ -20,6 +22,13 @@
      * call into this class.
      */
     private static final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+    /**
+     * Upper bound of events held while analytics is not yet initialised. Once reached, the oldest
+     * held event is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object analyticsLock = new Object();
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     private static FirebaseAnalytics analytics;
 
     /**
@@ -31,8 +40,18 @@
         crashlytics.setCrashlyticsCollectionEnabled(enable);
     }
 
+    /**
+     * Initialises analytics and sends, in their original order, the events logged before this
+     * call. Calling it again replaces the instance; no event is sent twice.
+     *
+     * @param context context used to resolve the {@link FirebaseAnalytics} instance
+     */
     public static void initAnalytics(Context context) {
-        analytics = FirebaseAnalytics.getInstance(context);
+        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+        synchronized (analyticsLock) {
+            analytics = instance;
+            flushPendingEvents();
+        }
     }
 
     /**
@@ -98,10 +117,21 @@
         }
     }
 
+    /**
+     * Logs an analytics <i>event</i>. Events logged before {@link #initAnalytics(Context)} are
+     * held, up to {@link #MAX_PENDING_EVENTS} of the most recent, and sent once analytics is
+     * initialised.
+     *
+     * @param event  event name
+     * @param bundle event parameters, may be null
+     */
     public static void logEvent(String event, Bundle bundle) {
-        // Events are dropped until initAnalytics has been called.
-        if (isAnalyticsEnabled()) {
-            analytics.logEvent(event, bundle);
+        synchronized (analyticsLock) {
+            if (isAnalyticsEnabled()) {
+                analytics.logEvent(event, bundle);
+            } else {
+                enqueuePendingEvent(event, bundle);
+            }
         }
     }
 
@@ -109,7 +139,35 @@
         return analytics != null;
     }
 
+    private static void enqueuePendingEvent(String event, Bundle bundle) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        // Copied so that later changes by the caller do not alter what is eventually sent.
+        pendingEvents.addLast(new PendingEvent(event, bundle == null ? null : new Bundle(bundle)));
+    }
+
+    private static void flushPendingEvents() {
+        PendingEvent pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            analytics.logEvent(pending.name, pending.params);
+        }
+    }
+
     private static boolean isCrashReportEnabled() {
         return BuildConfig.ENABLE_CRASH_REPORT;
     }
+
+    /**
+     * An analytics event held back until analytics is initialised.
+     */
+    private static final class PendingEvent {
+        private final String name;
+        private final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
